A carousel item takes its values from an offering once, when it is created. If a newer copy of that offering arrives, the only ways to show it are to set values one at a time, which refreshes the bound views each time and still downloads the old offering, or to build a new item and lose its selection.

An existing item should accept a newer copy of its own offering in one step, with one full view refresh, and only if something differs. It should keep its selection, download the newer offering, and resend its page settings if focused. A different offering must be refused.

The constructor is the only point where this model reads an Offering. It stores the object in vamItem and copies ten values out of it: sort index, title, price, currency, type, image URL, banner URL, duration, code and access. From then on the copies live a life of their own. The setters work on them and use notifyChange, as the class comment says, and vamItem stays what it was at construction.

That leaves two poor choices when fresh data arrives. Calling the setters for a changed title, price and access fires three full notifications, and every bound view is re-evaluated each time. It also leaves the model split, because openPage hands vamItem to startDownloadWithTag. The card would show the new title while the download starts from the old offering. The other choice is to build a new model, which begins unselected and knows nothing of the focus its predecessor had.

A concrete case shows the split. Take an offering with code "A1", title "Movie", currency null and duration 90. The constructor stores "Movie", "" and 90. A newer copy has the same code, title "Movie 2", currency "USD" and duration 95. Going through setters today takes three notifications, and openPage still passes the object whose title is "Movie". With the new method, one call replaces all three values and vamItem, notifyChange fires once, and openPage passes the newer object.

I want the constructor and the update to read the offering through the same code, so the copying moves into copyOffering and the constructor calls it. Two lists of assignments would drift apart the first time somebody adds a value. The blank currency rule moves along with it into currencyOf, because the comparison needs the same rule. Without that, a null currency would never equal the stored "", and every update of such an offering would look like a change.

The comparison is the part that could be left out, but I think it earns its place. A periodic refresh probably brings mostly identical offerings, and there is no reason to rebind a card or send page settings for those. So hasSameValues compares the ten copies with the new offering before anything is overwritten. For the "A1" item above, passing a second copy that still says "Movie", null and 90, with the rest equal, gives no notification at all. The stored object is still replaced, so a later download uses the latest one even if it differs in something this model does not copy.

I compare against the model's own copies and not against the old Offering object. This matters in two cases. If a caller mutates the same Offering and passes it again, comparing the object with itself would find nothing, while comparing with the copies finds the difference. And if a setter has overwritten a copy, the update sees that the shown value no longer matches the offering and puts the offering's value back. The newer offering wins over earlier local changes, and the method comment says so.

The method must not turn one item into another. Selection, position and the settings sent to the parent belong to a particular offering, so keeping them while swapping in unrelated content would be wrong. I use the offering's code as identity and read it from vamItem, since the copied offeringCode is exposed through setLabel and may have been changed. An offering with a blank code matches nothing: two offerings without codes cannot be told apart, and guessing would be worse than building a new model.

On a mismatch I return false and touch nothing. Throwing would be harsher than needed, because a playlist whose order has changed will naturally ask about offerings that do not match. The return value answers one question only, whether this model now stands for the given offering. An update that finds no difference therefore still returns true, and a caller can use false directly as the signal to construct a new item.

Focus needs more thought. While the parent row is focused, submitItemState sends a PageSettings through the callback, and the details side of the page probably builds its text from that. DetailsViewModel reads the duration, playlist title, offering title and subtitle from this model into its own values, so notifying the card's bindings would not reach it. If the focused item changes from "Movie" to "Movie 2", the card would be right and the details would likely still say "Movie".

So the model keeps the callback and the enabled flag from the last focused submitItemState, and a real change repeats that call. I reuse submitItemState itself instead of splitting out the building of the settings, because the same path then yields the same settings, with the current position and the same enabled flag. It ends in setSelected(true), which is already the state, at the cost of one extra notification each for selected and playable. That is acceptable beside a full refresh that has just happened.

Holding a callback raises the question of when to let go. The natural moment is loss of selection, and setSelected is where that is recorded, including when submitItemState runs with parentFocused false. Clearing the callback there means an unfocused item can never push its settings over those of the item that now has focus, and it does not keep the callback alive. I store it only after onSelected returns, so a callback that throws is not remembered.

Some things stay outside the update on purpose. The playlist title, the canonical path and autoPlay come from constructor arguments other than the offering, so the method leaves them alone. Access is copied exactly as the constructor copies it, and the rule for what a locked item may do is not touched. The update also announces nothing by itself; speech stays with whoever asks for it. Since notifyChange goes to bound views, the method belongs on the main thread, and the comment states that.

Existing callers see no difference. The constructor signature is the same, and it fills the same values from the same getters, so CarouselPlaylistViewModel keeps creating items as it does now. submitItemState sends the same settings at the same point and only remembers its arguments afterwards. Nothing calls the new method yet, so the playlist side still has to be taught to use it, and it is worth checking there that the receiver of the settings copes with getting them twice for one position.

Tests should pin down a few things. A changed copy with the same code gives one all-properties notification, new getter values and true. An identical copy gives no notification and true, including when its currency is null. A different or blank code gives false and unchanged getters. For focus, after submitItemState with true a changed update calls the callback a second time with the same enabled flag and the item stays selected, while after submitItemState with false it does not call it again. Last, openPage on an unlocked item after an update should pass the newer Offering, even when no copied value differed.

@@ -1,6 +1,8 @@
 /*
  * Represents one offering in a carousel: the constructor copies the Offering's fields into
- * observable properties, and setters change them with notifyChange so bound views refresh. Access
+ * observable properties, and setters change them with notifyChange so bound views refresh.
+ * updateOffering takes over a newer copy of the same offering in one step, keeping the selection
+ * and, while the item is focused, sending its page settings to the parent again. Access
  * state drives most behavior: a LOCKED offering is drawn at half alpha, is never playable and
  * ignores openPage, while an unlocked one starts a download through the core. Focus arrives
  * through submitItemState, which, when the parent row is focused, sends the parent a PageSettings
@@ -25,6 +27,8 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels.BasePlaylistViewModel;
 
+import java.util.Objects;
+
 public class VamCarouselItemViewModel extends PackshotViewModel {
     /**
      * Alpha values returned by getAlpha: half for a locked offering, full otherwise.
@@ -36,7 +40,7 @@
      */
     private final int maxLines = 6;
     /**
-     * Starts as the offering's sort index.
+     * Starts as the offering's sort index, which updateOffering reads again.
      */
     private int count;
     /**
@@ -45,6 +49,11 @@
      * use currency, and setType with getDescriptionText use shortDescription.
      */
     private String url, offeringTitle, currency, shortDescription, bannerUrl, price, offeringCode;
+    /**
+     * The offering last given to the constructor or updateOffering. The setters change only the
+     * copies above, so this one decides what openPage downloads and which offering the item
+     * stands for.
+     */
     private Offering vamItem;
 
     /**
@@ -62,32 +71,109 @@
      */
     private String playlistTitle;
     private boolean selected;
+    /**
+     * Callback and enabled flag of the last submitItemState call that found the parent row
+     * focused, kept so that updateOffering can repeat that call. setSelected drops the callback
+     * when the item is deselected, and the flag means nothing without it.
+     */
+    private PageItemViewModel.SelectionCallback selectionCallback;
+    private boolean parentEnabled;
     private boolean autoPlay;
     private int duration;
 
     public VamCarouselItemViewModel(Offering item, Page page, int position, BasePlaylistViewModel playlistItem, String canonicalPath, boolean autoPlay) {
         super(PackshotType.VAM, page, position);
+        copyOffering(item);
+        this.playlistItem = playlistItem;
+        if (playlistItem != null) {
+            playlistTitle = playlistItem.getDisplayTitle();
+        }
+        // The inherited title holds the canonical path, which submitItemState uses as the config
+        // label when the page is expanded.
+        this.title = canonicalPath;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Tells whether the given offering is a copy of the one this item stands for, judged by its
+     * code. The code is taken from the stored offering, since setLabel can overwrite offeringCode.
+     * An offering with a blank code matches nothing, because two of them cannot be told apart.
+     */
+    public boolean isSameOffering(Offering item) {
+        return !Utility.isBlankOrNull(item.getCode())
+                && item.getCode().equals(vamItem.getCode());
+    }
+
+    /**
+     * Takes over a newer copy of the offering this item stands for. Values changed through the
+     * setters are replaced by those of the offering; the playlist title, the canonical path, the
+     * position and the selection are kept. Bound views are notified once, and only when a copied
+     * value differs. Call it on the main thread, like the setters.
+     *
+     * @return false when the offering is a different one; nothing is changed then, and the caller
+     * needs a new item for it. True otherwise, even when no value differed.
+     */
+    public boolean updateOffering(Offering item) {
+        if (!isSameOffering(item)) {
+            return false;
+        }
+
+        // Compared before copying, and against the copies instead of the stored offering, so a
+        // modified offering passed in again is noticed too.
+        boolean changed = !hasSameValues(item);
+        copyOffering(item);
+
+        if (changed) {
+            notifyChange();
+            // The receiver of the page settings may have read the old values from this model, so
+            // a focused item submits itself again.
+            if (null != selectionCallback) {
+                submitItemState(true, parentEnabled, selectionCallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the offering and copies its values without notifying. A value added here belongs in
+     * hasSameValues as well.
+     */
+    private void copyOffering(Offering item) {
         vamItem = item;
         count = item.getSortIndex();
         offeringTitle = item.getTitle();
         price = item.getPrice();
-        // A blank or null currency becomes "", so refresh skips it and getDescription ends with an
-        // empty line.
-        currency = Utility.isBlankOrNull(item.getCurrency()) ? "" : item.getCurrency();
+        currency = currencyOf(item);
         shortDescription = item.getType();
         url = item.getImageUrl();
         bannerUrl = item.getBannerUrl();
         duration = item.getDuration();
         offeringCode = item.getCode();
         state = item.getAccess();
-        this.playlistItem = playlistItem;
-        if (playlistItem != null) {
-            playlistTitle = playlistItem.getDisplayTitle();
-        }
-        // The inherited title holds the canonical path, which submitItemState uses as the config
-        // label when the page is expanded.
-        this.title = canonicalPath;
-        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Compares the offering with the values currently held, including any set by a setter.
+     */
+    private boolean hasSameValues(Offering item) {
+        return count == item.getSortIndex()
+                && duration == item.getDuration()
+                && Objects.equals(offeringTitle, item.getTitle())
+                && Objects.equals(price, item.getPrice())
+                && Objects.equals(currency, currencyOf(item))
+                && Objects.equals(shortDescription, item.getType())
+                && Objects.equals(url, item.getImageUrl())
+                && Objects.equals(bannerUrl, item.getBannerUrl())
+                && Objects.equals(offeringCode, item.getCode())
+                && Objects.equals(state, item.getAccess());
+    }
+
+    /**
+     * A blank or null currency becomes "", so refresh skips it and getDescription ends with an
+     * empty line.
+     */
+    private static String currencyOf(Offering item) {
+        return Utility.isBlankOrNull(item.getCurrency()) ? "" : item.getCurrency();
     }
 
 
@@ -158,6 +244,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A deselected item must not send its settings over those of the item that has focus now.
+        if (!selected) {
+            selectionCallback = null;
+        }
 
         // Both notifications are needed because isPlayable reads selected; firing only the first
         // would leave the playable binding stale.
@@ -239,8 +329,9 @@
 
     @Override
     public void openPage() {
-        // Locked offerings do nothing; unlocked ones start a download of the stored Offering with
-        // the autoPlay flag given at construction.
+        // Locked offerings do nothing; unlocked ones start a download of the stored Offering,
+        // which is the newest one updateOffering accepted, with the autoPlay flag given at
+        // construction.
         if (!isLocked()) {
             PageRegistry.getCore().startDownloadWithTag(vamItem, 0L, "", autoPlay, null);
         }
@@ -268,6 +359,11 @@
             pageSettings.setEnabled(isParentEnabled);
 
             callback.onSelected(pageSettings);
+
+            // Remembered only once the parent has taken the settings, so that updateOffering can
+            // submit them again while the item stays selected.
+            selectionCallback = callback;
+            parentEnabled = isParentEnabled;
         }
         // Runs on every call, so losing parent focus deselects the item and makes isPlayable
         // false.
